The city list gives no hint of which area is already chosen. Every title is drawn the same way, so someone who opens the list to change city has to remember the current one and hunt for it by eye. Let the screen that owns the list say by name which area is current, show that area's title in bold, and let the screen ask which row it is on so it can scroll there. The mark must still be right after the list is narrowed or replaced. If no area is named, rows should look as they do today.

Binding a row today sets the title with tvTitle.setText(this.list.get(position).getName()) and then attaches the click listener. Nothing between those two steps depends on which area is in use, and the adapter's fields hold only the list, the context and the listener. So there is no place to record a current area and nothing that would draw it differently. The need is for one more piece of state and one more decision at bind time.

The first question is what identifies the current area. A row index is tempting because the binding code already works in positions, but the queue city screen hands the adapter a filtered list through setList, so an index goes stale as soon as the list narrows. Holding an AreaItem reference is weaker too: a reloaded list probably carries new objects, and I would have to check whether that class defines equality. The name is what the row shows and what a screen is likely to have stored, so I keep a selectedName string and compare it with getName().

Take a list of Beijing, Shanghai, Shenzhen with Shanghai as the current area. Under the present lines all three titles are drawn alike. Under the new lines index 1 is bold and getSelectedPosition() returns 1. If the list is then replaced by one holding only Shanghai and Shenzhen, the bold title is at index 0 and the lookup returns 0, with no further call from the screen. If it is replaced by Beijing alone, nothing is bold and the lookup returns -1. That matches how a caller would expect "not here" to be reported from an index search.

For the look, I want something that needs no new colour or drawable, since this should stay inside the adapter. Setting a bold typeface would work, but undoing it on a reused row means remembering which typeface the layout gave the title. The fake bold paint flag avoids that: it sits on top of whatever typeface is there and also thickens glyphs from fonts that have no bold cut, which matters for Chinese names. I set it through setPaintFlags rather than by changing the object from getPaint(), because the setter reflows the text when the flags differ.

Row reuse is the main trap. A view that showed the current area can come back for another one, so the flag has to be written on both branches, set for a match and cleared otherwise. Setting it only on a match would leave stray bold titles after scrolling. I read the existing flags first and touch only that one bit, so anti-aliasing and any other paint setting on the title survive.

With no name given, selectedName is null, the match is always false, and the bit is cleared on a title that normally never had it. Rows then look as they do now. The one exception would be a row layout whose title already relies on synthetic bold; that is unlikely, but the layout is worth a glance. If two areas share a name, both are bold and the lookup gives the first, which I state in the comments instead of inventing a tie-break.

Tapping a row still only calls onAreaSelected with the item at that position. I do not move the mark on a tap, because the screen may reject the choice or close, and it can name the new area itself when it accepts one. The setter calls notifyDataSetChanged() so that a change of name shows at once, whether it comes before or after the list is filled.

A test should pin the lookup for a match, for no match, for null and for an empty list, and then repeat the match after setList supplies a shorter list with different positions. One more should bind the current area, pass the returned view back as convertView for a different position, and check that FAKE_BOLD_TEXT_FLAG is gone from the title.

@@ -8,6 +8,7 @@
 package cn.fenvonix.westore.life.queue.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private List<AreaItem> list = new ArrayList<AreaItem>();
     private Context mContext;
     private OnAreaSelectListener listener;
+    // Name of the area to mark as the current one, or null to mark none.
+    private String selectedName;
 
     public CitySelectAdapter(Context context) {
         mContext = context;
@@ -41,6 +44,32 @@
     public void setList(List<AreaItem> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title of every area with the given name in bold and redraws. Null marks none.
+     * The name is kept when setList swaps the data, so the mark follows the area to its new row.
+     * Tapping a row does not change it.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first index in the current list whose area is marked, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedName != null && selectedName.equals(list.get(position).getName());
     }
 
     public void setListener(OnAreaSelectListener listener) {
@@ -90,6 +119,16 @@
         }
 
         viewHolder.tvTitle.setText(this.list.get(position).getName());
+        // The flag is written on every bind, so a recycled row does not keep the mark of the
+        // area it showed before.
+        int paintFlags = viewHolder.tvTitle.getPaintFlags();
+        if (isSelected(position)) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        viewHolder.tvTitle.setPaintFlags(paintFlags);
+
         // A new listener is attached on every bind, so a recycled row reports the position it
         // shows now, not the one it was created for.
         convertView.setOnClickListener(new View.OnClickListener() {
